A Labonair who comes out of the bloodline roll with witch 2 currently gets exactly the same magic endowment as one with witch 1: the same magicmax bonus range and the same magicregen of 0.75. The 20% upgrade to witch 2 therefore changes the status but gives nothing extra in magic. Witches at 2 or above should get a noticeably larger magic pool and faster regeneration than witches at 1. Witch 1 and non-witch outcomes must stay exactly as they are. The file's comments should describe the new split accurately.

The procedure sets bloodline to 2 and rolls several independent traits. For witch status, half of all runs set witch to 1, and a fifth of those go on to witch 2. After the werewolf roll, one block reads the witch value back from the capability. If it is 1 or higher, that block adds a random amount with bounds 500 and 1500 to magicmax. It also rolls witchlevel, witchlevelsacrificial and witchleveldark, and sets magicregen to 0.75. Nothing in that block looks at whether the value is 1 or 2, so the extra roll that produces witch 2 has no effect on the magic stats. That is the gap I want to close.

I'll read the witch value once into a local, witchValue, using the same orElseGet lookup the current condition uses. Then I branch. At 2 or higher, magicmax gets a bonus with bounds 1000 and 2000 and magicregen is set to 1.0. Between 1 and 2, the block stays exactly as it is now. The three level rolls are identical in both branches. Those levels probably mean something elsewhere in the mod that I haven't checked, so I leave them alone and only touch the two numbers that clearly measure magical strength.

I considered folding both tiers into one block and choosing the bounds and regen with ternaries. That would be shorter. But the existing code is written as flat, explicit capability blocks, one per outcome, and two parallel branches match that style. They also keep the witch-1 path textually identical to today, which makes it easy to confirm that nothing changed for it. An else-if chain also means exactly one branch runs, so magicmax is never added to twice in one call.

Reading the value into a local before the branches is safe. The lambdas do not capture witchValue at all; they capture only entity, which is effectively final. The value is read after both the witch roll and the werewolf roll, at the same point the current condition reads it. Ordering relative to the earlier rolls therefore stays the same. The comparison is >= 2, not == 2, so any value above 2 that was set elsewhere also counts as the stronger tier. That fits the open-ended >= 1 the code already uses. Values below 1, including 0 and negatives, still skip magic entirely.

Pre-set values matter. The block reacts to whatever is stored, not to whether this call rolled it. An entity that already had witch 2 before this procedure runs gets the strong endowment even if this call's witch roll fails. The same happens today for witch 1 with the normal endowment, and I'm keeping that. Repeated calls still stack magicmax, because the addition still reads the current magicmax. That behaviour is unchanged and outside this task.

Two examples. Suppose the witch roll passes and the 20% roll passes, so witch becomes 2, and magicmax was 0. Today magicmax ends between 500 and 1500 and magicregen is 0.75. With the change it ends between 1000 and 2000 and magicregen is 1.0. Now suppose only the first roll passes, so witch is 1. Both before and after, magicmax gains between 500 and 1500 and magicregen becomes 0.75.

The comments need mending. The header currently says a witch value of 1 or 2 receives the listed levels and magicregen 0.75. That is no longer true for 2, and strictly it was always "1 or higher". I'll rewrite it to describe both tiers. The odds comment should say that the 10% of runs ending at witch 2 now receive the stronger endowment. The note beside magicregen should cover both values. The only caller, the nature bloodline procedure, calls execute(entity) with no other inputs, and the signature does not change.

A test should pin down four things. With witch forced to 2, the magicmax gain lies between 1000 and 2000 and magicregen equals 1.0. With witch at 1, the gain stays between 500 and 1500 and magicregen stays 0.75. With witch at 0, magicmax and magicregen are untouched. Across many runs with witch at 2, no gain ever falls below 1000, which would show the witch-1 branch had run instead of the strong one.

@@ -1,9 +1,10 @@
 /*
  * Gives an entity the bloodline with value 2 on its player-variables capability and rolls
  * independent chances for twin, doppelganger, firstborn, witch status and werewolf traits. The
- * witch roll comes before the witch >= 1 check. Because of that order, a witch value of 1 or 2,
+ * witch roll comes before the witch check. Because of that order, a witch value of 1 or higher,
  * whether from this roll or set beforehand, receives magicmax, witchlevel, sacrificial and dark
- * levels and magicregen 0.75.
+ * levels. A witch value of 1 gets the normal magicmax bonus and magicregen 0.75; a value of 2 or
+ * higher gets a larger magicmax bonus and magicregen 1.0.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -39,7 +40,8 @@
 			});
 		}
 		// Overall odds: 50% × 20% = 10% of runs end at witch 2, and 50% × 80% = 40% stop at witch
-		// 1. In the other 50%, witch keeps whatever value it already had.
+		// 1. In the other 50%, witch keeps whatever value it already had. Witch 2 receives the
+		// stronger magic endowment further below.
 		if (Math.random() < 0.5) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.witch = 1.0;
@@ -63,7 +65,20 @@
 				capability.markSyncDirty();
 			});
 		}
-		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1) {
+		double witchValue = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch;
+		if (witchValue >= 2) {
+			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
+						+ Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000);
+				capability.witchlevel = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+				capability.witchlevelsacrificial = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				capability.witchleveldark = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				// Stronger witches regenerate faster; magicregen is set outright, replacing any
+				// earlier value, while magicmax above is added to.
+				capability.magicregen = 1.0;
+				capability.markSyncDirty();
+			});
+		} else if (witchValue >= 1) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
 						+ Mth.m_216271_(RandomSource.m_216327_(), 500, 1500);
